The event source passes every non-blank line of a server-sent-events stream to the listener as if it were a whole event. When the server sends an event name, an id and one or more data lines together, the listener gets several unrelated pieces and cannot tell what belongs together. The listener should get one onEvent call per event, with all its lines in order. Single-line events and comment lines must arrive exactly as today. An event left open when the stream closes normally should still be delivered; one cut short by an I/O error should not.

The read loop pulls lines with readUtf8Line, ignores the empty ones, and hands each remaining line to onEvent with "\n\n" glued on. In a server-sent-events stream the blank line is the one thing that says where an event ends. The loop throws that marker away and then puts an invented one after every line, so the listener sees boundaries that the server never wrote.

For the simplest stream this makes no difference. Given "data: x" followed by a blank line, the present code calls onEvent once with "data: x\n\n", which is precisely the event. That is probably why the behaviour has been good enough so far: a server that only ever sends one data line per event cannot expose it.

It goes wrong as soon as an event has two fields. Take "event: delta", then "data: x", then a blank line. Today the listener gets "event: delta\n\n" and then "data: x\n\n": first an event with a name and no data, then one with data and no name. With lines held until the blank line, it gets a single call with "event: delta\ndata: x\n\n", the same text the server sent.

Multi-line data is worse, because there the payload itself is torn. A body sent as "data: {" and "data: }" is one event whose data is both lines joined by a newline. At present it arrives as "data: {\n\n" and "data: }\n\n", and neither half parses. A listener could try to stitch the pieces together, but it would have to guess, because the blank lines are already gone by the time it is called.

So the repair belongs in the reading code, the only place that still sees the blank lines. I want a small holder that collects the lines of the event being read, and a loop that empties it into onEvent when a blank line comes. I considered going further and parsing the fields into name, id and data, but onEvent takes one string, and changing the listener's shape would reach well past this class. Keeping the raw text with its closing "\n\n" leaves the single-line case identical, character for character.

Comment lines need a rule of their own. A line starting with a colon is not part of any event, and servers commonly send one such as ": ping" just to keep the connection busy, sometimes without a blank line after it. If it went into the holder, it would be kept back until the next event and then glued to the front of it. I pass comments on at once as ": ping\n\n", which is what the listener gets now. One that falls in the middle of an event is therefore reported just before that event, and the event itself stays clean.

The end of the stream is the next case. A strict reader drops an event that is not closed by a blank line, but the present loop delivers a last "data: done" even when the server closes straight after it. I do not want to lose a final message that arrives today, so whatever is held when exhausted() returns true is delivered as a last event. This happens inside readEvents, so the onOpen call that follows it still comes after every event.

An I/O error is different. The exception leaves the loop before that last delivery, so the lines of an unfinished event are dropped and the listener hears only the "-901" failure. That does change something: today "event: delta" would already have been passed on when the connection broke before its data line. I think dropping it is right, because an event missing an unknown number of lines should not look like a complete one. The same applies when a cancelled call makes the read throw. The comment in the catch block should say so, since a reader would look there first.

Several blank lines in a row must stay harmless. The present loop skips them all; in the new one, a blank line with nothing held delivers nothing, so no empty event reaches the listener. The null check hidden in TextUtils.isEmpty stays useful too: should readUtf8Line return null, it is treated like a blank line and not dereferenced.

Timing shifts slightly. A data line is no longer passed on the moment it is read but when its blank line is read. A server that follows the format normally writes the two together, so the delay should not be noticeable. The case to check is a server that puts only a single newline between messages. Its messages would be joined and held until the stream ends. By the format those lines really are one event, and nothing in the stream tells them apart from multi-line data, so I accept that; still, the servers in use are worth confirming before release.

The receiving side also deserves a look. The factory builds the source from a request and a listener and calls connect with the client, and none of that has to change. A listener implementation that only checks whether the string begins with "data:" would, however, now meet strings that begin with "event:" or "id:" and carry data on a later line. Whether any does that still has to be checked; for streams of single data lines it makes no difference.

As for the shape, I keep the holder as a private nested class around a StringBuilder, with one method to add a line, one to ask whether anything is held, and one to take the text and clear it. It is created inside readEvents, so nothing is carried over from one read to another. Taking the text empties the holder before the listener runs, so the same lines can never be handed over twice. The line handling and the delivery become two short private methods, because delivery is needed both at a blank line and at the end of the stream.

The comments have to follow. The one at the top of the source says that every line is read through readEvents, and the one above the loop says that each line is sent on its own with "\n\n" appended; the second becomes false and the first misleading. I also want the class description to state what one onEvent call contains, since that is what someone writing a listener needs to know.

Tests should pin the exact strings. "data: x" with a blank line gives one call with "data: x\n\n"; a name plus data gives one call with both lines; two data lines stay together in order. ": ping" between two lines of an event gives the comment first and then the intact event. Three blank lines give no calls. A stream ending without a blank line still delivers its last event before onOpen, and a source that throws after "event: delta" gives no onEvent call, a "-901" failure and no onOpen.

@@ -2,9 +2,11 @@
  * Runs one server-sent-events request over OkHttp and passes what it reads to a
  * JallevioSSEListener. connect enqueues the call with this object as its Callback, so OkHttp later
  * calls onResponse or onFailure on its own thread. onResponse hands the response to
- * handleResponse, which checks status and content type, reports onResponse, reads every line
- * through readEvents and then reports onOpen. Failures carry a string code: the HTTP status,
- * "-901" for I/O errors, or "-902" for bad responses and other exceptions.
+ * handleResponse, which checks status and content type, reports onResponse, reads the stream
+ * through readEvents and then reports onOpen. readEvents collects lines in a PendingEvent until a
+ * blank line ends the event, so the listener gets one onEvent call per event. Failures carry a
+ * string code: the HTTP status, "-901" for I/O errors, or "-902" for bad responses and other
+ * exceptions.
  */
 package com.huawei.jallevio.ssenetwork;
 
@@ -32,9 +34,29 @@
 
 /**
  * SSERealEventSource
+ *
+ * <p>Each onEvent call carries the text of one whole event: its lines in the order the server sent
+ * them, separated by "\n" and closed by "\n\n". The lines are passed on as they are; splitting them
+ * into fields such as "event", "id" and "data" is left to the listener.
+ *
+ * <p>A comment line, which starts with a colon, belongs to no event and is passed on in a call of
+ * its own.
  */
 @Instrumented
 class SSERealEventSource implements IEventSource, Callback {
+    /**
+     * Separates the lines inside one event.
+     */
+    private static final String LINE_END = "\n";
+    /**
+     * Closes the text of every onEvent call.
+     */
+    private static final String EVENT_END = "\n\n";
+    /**
+     * Starts a comment line; servers often send one only to keep the connection alive.
+     */
+    private static final String COMMENT_PREFIX = ":";
+
     /**
      * Both are set once in the constructor; a null request makes connect do nothing, and a null
      * listener makes handleResponse only log.
@@ -118,7 +140,8 @@
             this.listener.onOpen(this);
         } catch (IOException e) {
             // An I/O error during the read ends the stream with "-901", and onOpen is then not
-            // called.
+            // called. Lines of an event that was not finished yet are dropped, so the listener
+            // never takes a cut-off event for a whole one.
             this.listener.onFailure(this, "-901", e, response);
         }
     }
@@ -133,6 +156,9 @@
     /**
      * readEvents
      *
+     * <p>Reads the stream to its end and reports every event to the listener as soon as the blank
+     * line that closes it has been read.
+     *
      * @param response response
      * @throws IOException Exception
      */
@@ -144,14 +170,42 @@
             return;
         }
         BufferedSource bufferedSource = response.body().source();
-        // Lines are read until the end of the stream; blank lines are skipped, and each other line
-        // is sent on its own with "\n\n" appended, so "data: x" arrives as "data: x\n\n".
+        // Lines are held until a blank line ends their event, so "event: a" and "data: x" arrive
+        // together as "event: a\ndata: x\n\n", and a lone "data: x" arrives as "data: x\n\n".
+        PendingEvent pendingEvent = new PendingEvent();
         while (!bufferedSource.exhausted()) {
-            String tem = bufferedSource.readUtf8Line();
-            if (!TextUtils.isEmpty(tem)) {
-                this.listener.onEvent(this, tem + "\n\n");
-            }
-        }
+            handleLine(bufferedSource.readUtf8Line(), pendingEvent);
+        }
+        // A server may close the stream without a blank line after its last event; that event is
+        // still delivered.
+        deliverEvent(pendingEvent);
+    }
+
+    /**
+     * Sorts one line of the stream: a blank line ends the pending event, a comment is passed on at
+     * once, and any other line joins the pending event.
+     */
+    private void handleLine(String line, PendingEvent pendingEvent) {
+        if (TextUtils.isEmpty(line)) {
+            deliverEvent(pendingEvent);
+            return;
+        }
+        // A comment inside an event is reported before that event and does not become part of it.
+        if (line.startsWith(COMMENT_PREFIX)) {
+            this.listener.onEvent(this, line + EVENT_END);
+            return;
+        }
+        pendingEvent.addLine(line);
+    }
+
+    /**
+     * Does nothing when no line is held, so repeated blank lines cause no empty events.
+     */
+    private void deliverEvent(PendingEvent pendingEvent) {
+        if (pendingEvent.isEmpty()) {
+            return;
+        }
+        this.listener.onEvent(this, pendingEvent.take());
     }
     
     @Override
@@ -178,4 +232,35 @@
             }
         }
     }
+
+    /**
+     * Holds the lines of the event that is being read until the event is complete. One instance
+     * serves one run of readEvents and is used only on the thread that reads the stream.
+     */
+    private static final class PendingEvent {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds a non-blank line, without its line ending, after the lines already held.
+         */
+        void addLine(String line) {
+            if (text.length() > 0) {
+                text.append(LINE_END);
+            }
+            text.append(line);
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Returns the closed text of the event and empties this holder for the next one.
+         */
+        String take() {
+            String event = text.append(EVENT_END).toString();
+            text.setLength(0);
+            return event;
+        }
+    }
 }
